When the host activity calls loadAd before its content area has been laid out, for example straight from onCreate, the ad is built at 0x0 pixels. The view is still made visible and the image is decoded into that 0x0 container, so nothing appears and no later layout corrects it. Only a call after layout gives the intended size. loadAd should work whenever it is called: if the content area has no size yet, the ad should wait and appear once that size is known. dismiss should also cancel a load that is still waiting, so it cannot appear after being dismissed.

When the context is an Activity, buildLayout sizes the ad from the window's content view. It multiplies getWidth() and getHeight() by sizeRatio and uses the results as the pixel sizes for both the RelativeLayout container and the ImageView. The comment there admits the weakness: a view reports 0 for both dimensions until its first layout pass. An activity that calls loadAd from onCreate, which is the usual place to set up an ad, gets adWidth and adHeight of 0.

The rest of the pipeline does not notice. fullScreen compares 0 with the display size, so it is false. The container gets FrameLayout.LayoutParams(0, 0) and the image gets RelativeLayout.LayoutParams(0, 0). Then loadImage decodes the bundled bitmap, sets it on the image and makes the whole view VISIBLE. The result is a visible view with an invisible ad. Nothing recomputes the size later, because the numbers were fixed into LayoutParams at build time. The ad is lost until someone calls dismiss and loadAd again after layout.

Take a phone whose content area measures 1080x1776 once laid out. If loadAd runs after layout, the ad is 972 wide (1080 * 0.9) and 1598 high (1776 * 0.9 = 1598.4, truncated). If loadAd runs in onCreate, both values are 0 and nothing is drawn. I want the second case to give the same 972x1598 as the first.

Whether the size is known can only be answered at call time. So I split the sizing out of buildLayout into a method that fills adWidth and adHeight and returns whether it could. For an Activity it returns false and leaves the fields alone when the content view reports a width or height of 0 or less. For any other context it always succeeds. That branch still reloads displayMetrics from the resources exactly as before, so the later fullScreen comparison and the close-button density math read the same values as today. buildLayout then uses the fields that were already computed, and the comment about 0x0 sizing goes away because that case can no longer reach it.

If the size is not known, loadAd waits for layout instead of building. A ViewTreeObserver.OnGlobalLayoutListener on the content view is the natural hook. It fires after each layout pass, and the size is final by then. In the callback I try the sizing again. If it succeeds, I unregister the listener first and then run buildLayout and loadImage, the same steps loadAd runs directly when the size is already there. If it still fails, I keep listening, because the content area can stay empty for more than one pass.

I considered two other approaches. One is to fall back to the display metrics when the content view has no size. That would always draw something, but it sizes the ad from the whole display rather than from the content area, so the result would differ from a call made after layout. That is exactly the inconsistency I am trying to remove. The other is View.post, which runs on the next message loop turn. Nothing guarantees that layout has happened by then. The layout listener is tied to the event we actually need.

The waiting state needs two fields: the listener and the view it is registered on. I keep the view because removal has to go through that view's observer. I fetch the observer from the view at removal time rather than caching it, and I check isAlive() before removing, since an observer can be replaced when the hierarchy is attached or detached. removeGlobalOnLayoutListener is the variant available on every API level. The file still uses FILL_PARENT, which suggests it targets old platforms, so I avoid the newer removeOnGlobalLayoutListener. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Two lifecycle cases matter. First, dismiss must cancel a pending load. The close listener calls dismiss and the back key reaches it through destroy. Without cancelling, a user who closes the ad, or a host that calls closeInnerAd, before the first layout would see the ad appear anyway once layout happens. onConfigurationChanged also calls dismiss, so a rotation during the wait drops the load, consistent with the rule that a configuration change tears the ad down. Second, a second loadAd while one is waiting must not register a second listener, or two containers would be built when layout arrives. loadAd therefore cancels any pending load before it does anything else.

Once loadAd has built a layout, calling it again still stacks a second container, as it does now. That is a separate matter and not what this change is about, so I leave it alone. Likewise the constructor, the close-button resource lookup and loadImage's choice of resource by orientation stay as they are. When the deferred build runs, loadImage reads the orientation at that moment, which is the orientation the ad will actually be shown in.

Callers keep the same API. JalvaTia constructs the view and calls loadAd(); that compiles and behaves identically whenever the content area is already laid out. The only observable difference is timing: before layout, the ad now appears shortly after layout instead of appearing at zero size immediately. While waiting, loadAd does not change the view's visibility. A fresh view keeps its default visibility and holds no children, so it takes no space inside a FrameLayout parent.

The header comment says loadAd builds the container at once and that dismiss removes all children and clears references. I extend it to describe the wait and the cancellation. The dismiss doc comment also gets a sentence about dropping a waiting load.

There is one edge case I cannot resolve here: an activity whose content view never receives a size. The listener then stays registered until dismiss is called. That costs one cheap check per layout pass, which is acceptable, and it is not worse than today's invisible 0x0 ad.

A test should cover four situations. An instrumentation test that calls loadAd in onCreate should find, after the first frame, a container whose LayoutParams are 90% of the content view's size rather than 0. A call after layout should produce the same numbers as before. A call to dismiss between loadAd and the first layout should leave the view with no children after layout completes. Two loadAd calls before layout should produce exactly one container.

@@ -1,10 +1,13 @@
 /*
  * FrameLayout that shows a full-image ad. loadAd builds a centered container sized to a fraction
- * of the content area or display, adds the image with key and click listeners and a close button,
+ * of the content area or display; when the content area has not been laid out yet, it waits for
+ * the first layout pass that gives it a size and builds then. The build adds the image with key
+ * and click listeners and a close button,
  * then decodes a bundled bitmap chosen by orientation. If decoding yields nothing, the whole view
  * is set to GONE. dismiss removes all children and clears the image, container and button
  * references; it runs on a close click, on the back key through destroy, and on any configuration
- * change, so a new loadAd call is needed afterwards.
+ * change, so a new loadAd call is needed afterwards. dismiss also drops a load that is still
+ * waiting for layout.
  */
 package com.jalvatia.view;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,17 @@
      * and then no close button is added.
      */
     private int closeButtonResId = 0;
+    
+    /**
+     * Layout listener waiting for the content area to get a size when loadAd was called before
+     * the first layout pass; null when no load is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadListener = null;
+    
+    /**
+     * Content view that pendingLoadListener is registered on.
+     */
+    private View pendingContentView = null;
 	
 	public InnerAdView(Context context)
 	{
@@ -82,19 +97,8 @@
 	private void buildLayout() {
 		adImage = new ImageView(context);
 		
-		//size the ad as a fraction of the content area, or of the screen
-		if (context instanceof Activity)
-		{
-			// A view's width and height are 0 until it has been laid out, so calling loadAd before
-			// that sizes the ad 0x0.
-			View v = ((Activity) context).getWindow().findViewById(android.R.id.content);
-			adWidth = (int)(v.getWidth() * sizeRatio);
-            adHeight =(int)(v.getHeight() * sizeRatio);
-		} else {
-			displayMetrics = context.getResources().getDisplayMetrics();
-			adWidth = (int)(displayMetrics.widthPixels * sizeRatio);
-            adHeight =(int)(displayMetrics.heightPixels * sizeRatio);
-		}
+		// adWidth and adHeight were filled by computeAdSize before this runs, so they are never
+		// the 0x0 of a content area that has not been laid out.
 		
 		// displayMetrics was already filled by closeButtonName during construction; fullScreen
 		// switches both the container and the image to FILL_PARENT, otherwise both get the
@@ -122,6 +126,32 @@
 		addCloseButton();
 		
 		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sizes the ad as a fraction of the content area, or of the screen when the context is not an
+	 * Activity. Returns false and leaves adWidth and adHeight untouched while the content area has
+	 * not been laid out and still reports a width or height of 0.
+	 */
+	private boolean computeAdSize() {
+		if (context instanceof Activity)
+		{
+			View v = contentView();
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				return false;
+			}
+			adWidth = (int)(v.getWidth() * sizeRatio);
+            adHeight =(int)(v.getHeight() * sizeRatio);
+		} else {
+			displayMetrics = context.getResources().getDisplayMetrics();
+			adWidth = (int)(displayMetrics.widthPixels * sizeRatio);
+            adHeight =(int)(displayMetrics.heightPixels * sizeRatio);
+		}
+		return true;
+	}
+	
+	private View contentView() {
+		return ((Activity) context).getWindow().findViewById(android.R.id.content);
 	}
 	
 	private void initContext(Context context) {
@@ -233,9 +263,12 @@
     
     /**
      * A repeated call finds the references null and only removes children again; the view itself
-     * is hidden only when an image was still present.
+     * is hidden only when an image was still present. A load still waiting for layout is dropped,
+     * so the ad does not appear after being dismissed.
      */
     public void dismiss() {
+	    cancelPendingLoad();
+	    
 	    if (container != null) {
 	    	container.removeAllViews();
 	    }
@@ -256,8 +289,47 @@
     }
     
     public void loadAd() {
-    	buildLayout();
-    	loadImage();
+    	// A later loadAd replaces a load that is still waiting for layout.
+    	cancelPendingLoad();
+    	
+    	if (computeAdSize()) {
+    		buildLayout();
+    		loadImage();
+    	} else {
+    		waitForContentLayout();
+    	}
+    }
+    
+    /**
+     * Builds the ad on the first layout pass that gives the content area a size.
+     */
+    private void waitForContentLayout() {
+    	pendingContentView = contentView();
+    	pendingLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			// Layout can pass more than once before the content area gets a real size.
+    			if (!computeAdSize()) {
+    				return;
+    			}
+    			cancelPendingLoad();
+    			buildLayout();
+    			loadImage();
+    		}
+    	};
+    	pendingContentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoadListener);
+    }
+    
+    private void cancelPendingLoad() {
+    	if (pendingLoadListener != null && pendingContentView != null) {
+    		// Ask the view again: its observer can change when the hierarchy is attached.
+    		ViewTreeObserver observer = pendingContentView.getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			observer.removeGlobalOnLayoutListener(pendingLoadListener);
+    		}
+    	}
+    	pendingLoadListener = null;
+    	pendingContentView = null;
     }
     
     /**
